After a developer is bound or unbound successfully, the third-platform list is not refreshed, so the screen can keep showing the old bind state until something reloads it. A successful bind or unbind should bring the list back up to date on its own.

Today `getData` fetches the platform list and hands the parsed `ThirdPlatInfoResponse` to `balanceDetailView.loadDataToView`. On success `Bind` and `Unind` only report to `iBindView` through `bindSuc` or `unbindSuc`, and never ask for the list again. The activity loads the list with `getData("developer/getalldevelopers")` and binds with `Bind("developer/binddeveloper", id)`. With the present code a successful bind fires `bindSuc()` and nothing more. The rows on screen still carry the bind state from the last load.

The presenter does not know which url the list comes from, because the caller passes it to `getData`. So I will remember the url of the last `getData` call in a field. A small private `reloadData` method will call `getData` with it again, and it does nothing if no list was ever loaded. Both success callbacks call it after notifying the view. Hard-coding the list url in the presenter would tie it to one server path, which the class avoids everywhere else. Making `Bind` and `Unind` take a second url would change the signature the activity already uses. Remembering the url keeps every existing call working as it does today.

With the new code, the same bind fires `bindSuc()` first and then `getData("developer/getalldevelopers")`. That request ends in `loadDataToView` with fresh data, or on failure in `loadFail` and a toast, as any other load does. If `Bind` runs before any `getData`, `dataUrl` is null and nothing extra is sent. Failed binds and unbinds do not trigger a reload. The reload runs asynchronously, and its `onCompleted` dismisses the dialog through `balanceDetailView` just as the bind's own `onCompleted` does, so an extra dismiss is harmless. It still has to be checked whether the activity already reloads inside `bindSuc` or `unbindSuc`. If it does, that reload should probably be dropped to avoid two identical requests.

A test should pin down three things. A successful bind after `getData(url)` issues a second list request with that same url. A failed bind issues none. A bind with no prior `getData` issues none.

@@ -35,7 +35,22 @@
         this.iBindView = iBindView;
     }
 
+    /**
+     * Url of the last getData call, reused to reload the list after a bind or unbind succeeds.
+     */
+    private String dataUrl;
+
+    /**
+     * Reloads the platform list from the last getData url, if a list has been loaded before.
+     */
+    private void reloadData() {
+        if (dataUrl != null) {
+            getData(dataUrl);
+        }
+    }
+
     public void getData(String url) {
+        dataUrl = url;
         HttpManager.sendRequest(url, NormalRequest.NormalRequest(RetrofitManager.BASE_URL + url), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
@@ -63,6 +78,7 @@
             public void onRequestSuccess(String result) {
                 // The reply body is not parsed; any successful response counts as bound.
                 iBindView.bindSuc();
+                reloadData();
             }
 
             @Override
@@ -88,6 +104,7 @@
             @Override
             public void onRequestSuccess(String result) {
                 iBindView.unbindSuc();
+                reloadData();
             }
 
             @Override
